The config-rewriting part of `addPlugin` is hard to follow. One method reads and filters the existing entries, formats the new ones and writes the file. The script entry is also built by hand while every other entry goes through `addLine`. I want the same file content, with each step readable on its own.

Today `addPlugin` does three jobs in one body. It writes the plugin file. It reads the configuration file, if one exists, and keeps every line whose trimmed text does not start with the plugin's prefix. Then it appends the new entries and moves a temporary copy into place. The filtering loop is nested two levels deep inside a method that is really about storing a plugin. The script entry is concatenated inline as `prefix + SCRIPT + "=" + script`. The kind, checksum, runtime and protocol entries all go through `addLine`. Two ways of writing the same `key=value` shape is an invitation to drift.

I plan to move the read-and-filter step into a private helper. It takes the prefix and returns a fresh mutable list of the surviving lines, or an empty list when the file is absent. `addPlugin` then reads as a sequence: take the other plugins' lines, add this plugin's entries, write atomically. The script entry also goes through `addLine`. I am not extracting the atomic write as well: it is three lines with a comment that explains itself, and leaving it inline keeps the change to one concern.

The one behavioural point is that `addLine` skips null values, while the inline form would write `null`. I think that cannot matter here. The script name has already been passed to `directory.resolve(...)` at the top of the method, and that call would probably throw on null before the configuration is touched. So the script line is always written, as before. The helper must return a list the caller can append to, so it builds an `ArrayList` rather than a stream result. `ArrayList` stays imported. A test should pin down three things: an absent config file yields exactly the new entries; existing lines of other plugins are kept in their original order; and a plugin whose name merely begins with the same letters is not dropped.

Take a file holding `a.script=x` and `ab.script=y`, and add plugin `a` with script `z` and kind `k`. Today the result is `ab.script=y`, `a.script=z`, `a.kind=k`. `ab.script` does not start with `a.`, so it survives. After the refactor the helper returns `[ab.script=y]` and the same two entries follow, giving an identical file. With no config file, both versions produce just `a.script=z` and `a.kind=k`.

@@ -66,15 +66,8 @@
         Files.write(directory.resolve(details.getPluginScript()), details.getPluginContent().getBytes(StandardCharsets.UTF_8));
 
         final String prefix = details.getPluginName() + ".";
-        final List<String> lines = new ArrayList<>();
-        if (Files.exists(configFile)) {
-            for (String line : Files.readAllLines(configFile, StandardCharsets.UTF_8)) {
-                if (!line.trim().startsWith(prefix)) {
-                    lines.add(line);
-                }
-            }
-        }
-        lines.add(prefix + PluginConfigReader.SCRIPT + "=" + details.getPluginScript());
+        final List<String> lines = linesOutside(prefix);
+        addLine(lines, prefix + PluginConfigReader.SCRIPT, details.getPluginScript());
         addLine(lines, prefix + PluginConfigReader.KIND, details.getPluginKind());
         addLine(lines, prefix + PluginConfigReader.CHECKSUM, details.getChecksum());
         addLine(lines, prefix + PluginConfigReader.RUNTIME_VERSION, details.getPluginRuntimeVersionCompatibility());
@@ -87,6 +80,23 @@
         LOGGER.info("Stored plugin {} as {} in {}", details.getPluginName(), details.getPluginScript(), configFile);
     }
 
+    /**
+     * @param prefix the key prefix of one plugin's entries
+     * @return the configuration lines that do not belong to that plugin; empty if there is no file yet
+     * @throws IOException if the configuration file cannot be read
+     */
+    private List<String> linesOutside(final String prefix) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        if (Files.exists(configFile)) {
+            for (String line : Files.readAllLines(configFile, StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith(prefix)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     private static void addLine(final List<String> lines, final String key, final Object value) {
         if (value != null) {
             lines.add(key + "=" + value);
